Loading the photo and opening its action popup both fetch the same thing twice and wrap simple steps in needless aliases and casts, so readers must work out whether the repeats matter. Make both paths read plainly, with no change in what the user sees.

The loading code obtains `ImageUtil.getInstance(this)` to reach its `imageLoader`, then calls `ImageUtil.getInstance(this)` again as a bare statement and discards the result. It also copies `iv_show_photo` into a local that is used once. In `showPop`, the drawable is read from the view for the null check and read again for `drawableToBitmap`, while the popup constructor packs an inflate call and a display metrics lookup into one long line. None of this misbehaves, but each repeat suggests a meaning that the code does not have.

I want one lookup per fact. The loader is fetched once, and the URL and view go straight into `displayImage`. In `showPop`, a single `Drawable` local is both what the guard tests and what becomes the bitmap, which ties the check to the value it protects. Naming the popup's content view and width makes the constructor call readable next to its comment. I considered a shared helper for the drawable, but both reads sit in the same method, so a local is enough. The literal -2 stays, because the comment already explains it.

The results stay the same. If the photo has not arrived, `getDrawable()` gives null and `showPop` returns without a popup, before and after. If a drawable is present on a screen 1080 pixels wide, the constructor still receives 1080 and -2, and the bitmap still comes from that drawable; the view is just asked once instead of twice. For a pid of "42", `displayImage` still receives the result of `getPhotoUrl("42")`, the same view and `resourceOptions(0)`.

The one assumption to check is that the discarded `getInstance` call has no effect of its own. It is probably a shared-instance accessor, and the first call with the same context still runs before `resourceOptions(0)`, so any setup it does is still in place. The new local needs an import for `Drawable`. A test should pin down that an empty image view yields no popup and that a loaded one yields a popup carrying the pid and the bitmap.

@@ -6,6 +6,7 @@
  */
 package com.android.yooyang.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,12 +42,9 @@
             return;
         }
         ImageLoader imageLoader = ImageUtil.getInstance(this).imageLoader;
-        String url = CommonUtil.getPhotoUrl(this.pid);
-        ImageView imageView = this.iv_show_photo;
-        ImageUtil.getInstance(this);
         // ImageLoader loads asynchronously, so the view's drawable can still be null just after
         // onCreate.
-        imageLoader.displayImage(url, imageView, ImageUtil.resourceOptions(0));
+        imageLoader.displayImage(CommonUtil.getPhotoUrl(this.pid), this.iv_show_photo, ImageUtil.resourceOptions(0));
     }
 
     private void initTitle() {
@@ -92,17 +90,20 @@
     }
 
     public void showPop(String pid) {
+        Drawable photo = this.iv_show_photo.getDrawable();
         // No popup is shown until an image is loaded, since the popup takes a bitmap copy of the
         // current drawable.
-        if (this.iv_show_photo.getDrawable() == null) {
+        if (photo == null) {
             return;
         }
         // The popup spans the screen width with a wrap-content height (-2), and is shown at the
         // bottom of the card_photo view's window.
-        CardPhotoPopupWindow popupWindow = new CardPhotoPopupWindow(this, View.inflate(this, R.layout.popup_photo_other, null), getResources().getDisplayMetrics().widthPixels, -2);
+        View content = View.inflate(this, R.layout.popup_photo_other, null);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        CardPhotoPopupWindow popupWindow = new CardPhotoPopupWindow(this, content, width, -2);
         popupWindow.setTargetID(pid);
-        popupWindow.setBitmap(CommonUtil.drawableToBitmap(this.iv_show_photo.getDrawable()));
+        popupWindow.setBitmap(CommonUtil.drawableToBitmap(photo));
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation((View) findViewById(R.id.card_photo), Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation(findViewById(R.id.card_photo), Gravity.BOTTOM, 0, 0);
     }
 }
